The code that fills one row of the stock list is hard to change safely. The high and low prices are built twice, once for the turnover view and once for the volume view, so a change to their wording or format has to be made in both places or the two views drift apart. The optional line and the rise/fall colouring are also buried in one very long method. Please reorganise this so that each is handled in one place. What users see and how the adapter is called must stay exactly as they are.

The row code does a lot in one stretch. It looks up the cells, sets the price texts, decides what the optional line shows, colours the price and its background, and then moves on to the news badge. Most of that is a plain copy of a value into a cell. The optional line and the colouring are the two parts with real decisions in them, and they take up most of the space between the price text and the badge.

The concrete weakness is in the switch on showType. The "turnover" case and the "todayvol" case each set priceHighest and priceLowest with the same four lines: label, two spaces, the value inside strong tags, all passed through Html.fromHtml. They then differ in a single statement. Turnover uses the StockAmt label with getTurnOverChi, and volume uses the StockVol label with getTodayVolChi. After that, both make otherVal visible and break.

The present code admits this itself, because a comment in the second case says it matches the turnover case except for the third line. Nothing enforces that statement. If someone alters the high/low markup in one case and misses the other, the code still compiles, and the market list simply looks slightly different depending on which figure it is showing. A third show type would most naturally be written as a third copy.

So I want the high/low text to exist once, and the switch to contain only what really depends on the type. Two cases set the turnover cell, and the default hides otherVal and returns. Everything after the switch is then common to the types that have a line: fill the high and low, then make otherVal visible. That shape says directly what the comment currently only claims.

An early return needs a method of its own, since returning from the middle of getView would skip the colours and the badge. That is the main reason for bindExtraLine, rather than tidying the switch where it stands. It takes the row view and the item and finds its own cells through ViewHolder.get, in the same way the row code does now. The high and low go into bindHighLow, which bindExtraLine calls.

One alternative is to let the two cases share a body and pick the last statement with an inner comparison. That removes the duplication, but it tests showType twice and reads worse with each added type. Another is to replace the strings with an enum. The market page passes "turnover" and "todayvol" to setShowType as plain strings, so an enum would force a change on a caller for no visible gain. I keep the strings and the switch.

I could also fold the high and low statements into one helper that takes a label and a value. They are only two statements, standing next to each other, and each names its own resource and getter. Once they exist in a single method, a helper saves almost nothing, and it would oblige me to fix a parameter type for values that are currently just concatenated. I leave them written out.

The colouring is the second self-contained part. It fetches the price_up drawable, mutates it, picks the up or down colour from UserSettings according to isRise, applies that to both the drawable and the price text, and sets the drawable as the background of updown_bg. That becomes bindUpDownColors. The mutate() call and the comment explaining it must travel together, because without mutate() the setColor call would recolour other rows that share the drawable. I keep both branches as they are, so a stock for which isRise is false still gets the down colour.

With those two parts moved, getView no longer needs the lookups for updown_bg, other_val, price_highest, price_lowest and turnover. The current price cell is the exception. getView still sets its text, and the colouring needs it as well, so it is looked up in both places. Passing the cell as an argument would avoid the second lookup, but then one method would take a cell while the other takes the row, and I prefer the two to look alike. The badge stays in getView: it is one condition on whether the count is above zero, and nothing in it is repeated.

Take showType "turnover" and an item whose high is 12.50, low is 12.10 and turnover text is 3.2M. Today the first case writes the StockHighest label with 12.50 in bold, the StockLowest label with 12.10 in bold, then the StockAmt label with 3.2M, and shows the line. Under the new code the switch writes the StockAmt label with 3.2M, bindHighLow writes the same two bold texts, and the line is shown. With "todayvol" only the third text differs, now as before.

Take the default showType, the empty string, for the same item. Today the default branch sets otherVal to GONE and leaves the three texts inside it alone. The new default branch does the same and returns before bindHighLow runs, so nothing inside the hidden line is touched. An unknown value such as "price" goes the same way. A null type still throws NullPointerException from the switch, and the field comment should say where that switch now lives.

Recycled rows deserve a moment's thought, because a row may have been bound under one show type and reused under another. Every path through bindExtraLine sets the visibility of otherVal explicitly, and both visible paths write all three texts before showing the line, so no stale figure can appear. The order of the writes changes slightly, with the turnover cell now filled ahead of the high and low, but they all happen within the same getView call, so no intermediate state is drawn.

For callers nothing moves. The new methods are private, and getView keeps its signature and still hands ad rows to getAdView. The sector overview calls getView directly with a null convertView, and that goes through the same binding as any other row. The screens that create the adapter and never choose a show type, which is probably the case for the sector ones, keep the hidden line.

A test should bind one item under "turnover", "todayvol" and the empty string, and check the visibility of other_val and the texts of its three cells each time. It should also bind the same row view under "turnover" and then under the empty string, to pin that the line disappears on reuse. For the colours, a rising item followed by a falling one in the same view should change the price text colour from up to down. The high/low texts should be compared between the two visible types, since keeping them identical is the point of the work.

@@ -3,7 +3,8 @@
  * the constructor. Stock codes are normalised with StockHelper.fullStockCode, both at construction
  * and in getPositionByStockCode, and then compared with getStockCode5Digits. Depending on
  * showType, a row adds a high/low line plus either turnover or volume. The up/down colours come
- * from UserSettings.
+ * from UserSettings. getView fills the cells that every row shows; the high/low line and the
+ * up/down colours are handled by bindExtraLine and bindUpDownColors.
  */
 package com.ralvolin.finance.adapter;
 
@@ -29,8 +30,8 @@
 public class StockListAdapter extends AdViewAdapter<SectorStocks> {
     /**
      * Only "turnover" and "todayvol" show the extra line; any other value, including the default
-     * "", hides it. It must not be null, because switching on a null String throws
-     * NullPointerException.
+     * "", hides it. It must not be null, because the switch in bindExtraLine throws
+     * NullPointerException on a null String.
      */
     private String showType = "";
     /**
@@ -94,12 +95,7 @@
                 return view;
             }
 
-            ViewGroup updownBg = ViewHolder.get(view, R.id.updown_bg);
             TextView curPrivce = ViewHolder.get(view, R.id.current_price);
-            ViewGroup otherVal = ViewHolder.get(view, R.id.other_val);
-            TextView priceHighest = ViewHolder.get(view, R.id.price_highest);
-            TextView priceLowest = ViewHolder.get(view, R.id.price_lowest);
-            TextView turnover = ViewHolder.get(view, R.id.turnover);
             TextView stockName = ViewHolder.get(view, R.id.stock_name);
             TextView stockCode = ViewHolder.get(view, R.id.stock_code);
             TextView priceUp = ViewHolder.get(view, R.id.price_up_amount);
@@ -121,44 +117,8 @@
             priceUpPercent.setText(item.getPertChange2());
             curPrivce.setText(item.getPrice());
 
-            switch (showType) {
-                case "turnover":
-                    // Html.fromHtml makes the value bold after its label, which is followed by two
-                    // spaces.
-                    priceHighest.setText(Html.fromHtml(Tools.getInstance().getString(R.string.StockHighest) + "  <strong>"
-                            + item.getTodayHigh() + "</strong>"));
-                    priceLowest.setText(Html.fromHtml(Tools.getInstance().getString(R.string.StockLowest) + "  <strong>"
-                            + item.getTodayLow() + "</strong>"));
-                    turnover.setText(Tools.getInstance().getString(R.string.StockAmt) + " " + item.getTurnOverChi());
-                    otherVal.setVisibility(View.VISIBLE);
-                    break;
-                case "todayvol":
-                    priceHighest.setText(Html.fromHtml(Tools.getInstance().getString(R.string.StockHighest) + "  <strong>"
-                            + item.getTodayHigh() + "</strong>"));
-                    priceLowest.setText(Html.fromHtml(Tools.getInstance().getString(R.string.StockLowest) + "  <strong>"
-                            + item.getTodayLow() + "</strong>"));
-                    // This matches the turnover case except for the third line, which shows
-                    // today's volume under the StockVol label.
-                    turnover.setText(Tools.getInstance().getString(R.string.StockVol) + " " + item.getTodayVolChi());
-                    otherVal.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    otherVal.setVisibility(View.GONE);
-                    break;
-            }
-
-            // mutate() stops setColor from recolouring every other row that shares the price_up
-            // drawable.
-            GradientDrawable color = (GradientDrawable) Tools.getInstance().getDrawable(R.drawable.price_up).mutate();
-            if (item.isRise()) {
-                color.setColor(UserSettings.newInstance().getStocksUpColor());
-                curPrivce.setTextColor(UserSettings.newInstance().getStocksUpColor());
-            } else {
-                color.setColor(UserSettings.newInstance().getStocksDownColor());
-                curPrivce.setTextColor(UserSettings.newInstance().getStocksDownColor());
-            }
-
-            Tools.getInstance().setBackground(updownBg, color);
+            bindExtraLine(view, item);
+            bindUpDownColors(view, item);
 
             // A zero count hides the badge; any positive count is shown as plain digits.
             if (item.getRelatedNewsCount() > 0) {
@@ -172,4 +132,63 @@
         }
         return view;
     }
+
+    /**
+     * Fills and shows the extra line for the show types that have one, and hides it for any other
+     * value of showType.
+     */
+    private void bindExtraLine(View view, SectorStocks item) {
+        ViewGroup otherVal = ViewHolder.get(view, R.id.other_val);
+        TextView turnover = ViewHolder.get(view, R.id.turnover);
+
+        // Only this text depends on the show type; the high and low are the same for all of them.
+        switch (showType) {
+            case "turnover":
+                turnover.setText(Tools.getInstance().getString(R.string.StockAmt) + " " + item.getTurnOverChi());
+                break;
+            case "todayvol":
+                turnover.setText(Tools.getInstance().getString(R.string.StockVol) + " " + item.getTodayVolChi());
+                break;
+            default:
+                otherVal.setVisibility(View.GONE);
+                return;
+        }
+
+        bindHighLow(view, item);
+        otherVal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes today's high and low, each as a label followed by the value in bold.
+     */
+    private void bindHighLow(View view, SectorStocks item) {
+        TextView priceHighest = ViewHolder.get(view, R.id.price_highest);
+        TextView priceLowest = ViewHolder.get(view, R.id.price_lowest);
+
+        priceHighest.setText(Html.fromHtml(Tools.getInstance().getString(R.string.StockHighest) + "  <strong>"
+                + item.getTodayHigh() + "</strong>"));
+        priceLowest.setText(Html.fromHtml(Tools.getInstance().getString(R.string.StockLowest) + "  <strong>"
+                + item.getTodayLow() + "</strong>"));
+    }
+
+    /**
+     * Colours the current price and the background of the change cells by whether the stock rises.
+     */
+    private void bindUpDownColors(View view, SectorStocks item) {
+        ViewGroup updownBg = ViewHolder.get(view, R.id.updown_bg);
+        TextView curPrivce = ViewHolder.get(view, R.id.current_price);
+
+        // mutate() stops setColor from recolouring every other row that shares the price_up
+        // drawable.
+        GradientDrawable color = (GradientDrawable) Tools.getInstance().getDrawable(R.drawable.price_up).mutate();
+        if (item.isRise()) {
+            color.setColor(UserSettings.newInstance().getStocksUpColor());
+            curPrivce.setTextColor(UserSettings.newInstance().getStocksUpColor());
+        } else {
+            color.setColor(UserSettings.newInstance().getStocksDownColor());
+            curPrivce.setTextColor(UserSettings.newInstance().getStocksDownColor());
+        }
+
+        Tools.getInstance().setBackground(updownBg, color);
+    }
 }
